The account closure model hands out its state and its three times only as raw strings. Anyone who needs to know whether a closure is pending must know the codes 7 and 15 by heart, and anyone showing the waiting period must convert and subtract the times alone. We want the model itself to say whether a closure is pending or revoked, how much of the waiting period is left, and what percentage has passed, measured against the server's time. Missing, zero or non-numeric times must give a clear "unknown" answer of -1, never an exception. Existing fields and parcelling stay as they are.

The class today is a plain carrier. The state field is a String, and the only explanation of its values is the comment above it, which says that 0 means no closure, 7 means a closure was requested and 15 means it was revoked. The times are Strings too, read from the Parcel and kept as they came. Nothing in the type turns any of this into an answer, so the knowledge of what a 7 means lives in a comment and in whatever code compares against it.

That matters because the waiting period is the main thing this data describes. AccountUnregisterWaitingPeriodActivity takes apply_time, close_time and server_time out of the model as separate strings, so any arithmetic on them has to happen outside the model. Each further screen that wants the same answer would repeat the conversion and choose its own behaviour for a bad value. The model holds all the inputs, so it is the natural place for the rule.

I start with the state. The three codes become public String constants, and two questions are built on them: whether a closure is pending, true for "7" only, and whether it was revoked, true for "15" only. I compare with the constant on the left, so a null state simply answers false to both. An enum would look tidier, but state is a public String that other code may read and that probably gets filled from a server response, so changing its type is out. An unknown code also stays harmless this way: it is neither pending nor revoked.

For the times I add two measurements. The remaining time is close_time minus server_time, held at 0 once the closing moment is reached. The percentage is the time from apply_time to server_time over the whole span from apply_time to close_time, held between 0 and 100. Both take server_time as the present moment and not the phone's clock, because the other two times presumably come from the same server and a wrongly set phone would distort the result. The price is that the answer is a snapshot: it does not tick by itself, and a live countdown still has to add the time passed since the data arrived.

The unit is the point I am most careful about. Nothing in the field comments says whether these are seconds or milliseconds, so I do not guess. The remaining time is returned in whatever unit the server sends, and its comment says so. The percentage does not depend on the unit at all, which is a good reason to offer it beside the difference. I also assume the strings are whole numbers; that still has to be checked against a real response. If they turn out to be formatted dates, both methods answer unknown and do not produce a wrong figure.

Take state "7", apply_time "1000", close_time "2000" and server_time "1250". Under the present code a caller gets those four strings and nothing more. With the change the closure is pending, the remaining time is 750 and the percentage is 25. If server_time is "2300" the remaining time is 0 and the percentage is 100, where a bare subtraction would give -300. With state "15" and the same times, both measurements give -1, since a revoked closure has no waiting period running.

Bad input needs one consistent treatment. A small private helper parses a time and returns 0 when it cannot; Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both. Zero is then treated as unusable along with negative numbers. That is deliberate: a close_time of "0" is more likely an unset value than a real moment, and without this rule it would read as a waiting period that is already over.

Two smaller cases follow from the percentage. If close_time is not later than apply_time there is no span to divide by, so the answer is unknown and no division by zero is possible. If server_time is slightly before apply_time, the elapsed part is held at 0. The division is done in double after multiplying by 100.0, so the product cannot overflow a long, and the cast drops the fraction, so a part-finished percent is not rounded up.

I name the new methods without a get or is prefix. Some JSON converters treat such methods as properties, and if this model is ever serialised by one of them, derived values would slip into the output. No instance field is added either, so there is nothing new to parcel or to copy: after unparceling, the answers are worked out again from the same strings. The header comment gains a few lines, because it currently describes the class as nothing more than a holder that moves strings around.

A test should pin the two state questions for "0", "7", "15" and null. It should then check the measurements with the 1000, 2000 and 1250 example, with a server time past the end and one before the start, and with a null, a "0" and a non-numeric value in each of the times used. One more case should have close_time equal to apply_time, expecting -1 from the percentage. A round trip through a Parcel giving equal answers on both sides would confirm that nothing depends on hidden state.

@@ -3,6 +3,8 @@
  * writeToParcel writes state, apply_time, close_time, tips and server_time in that order, and the
  * Parcel constructor, which CREATOR calls when unparceling, reads them back in the same order.
  * clone returns a field copy made by Object.clone.
+ * The model also answers whether a closure is pending or revoked, and how far its waiting period has
+ * run. These answers are worked out from the strings on each call and are not stored or parceled.
  */
 package com.calvalio.base.model;
 
@@ -15,6 +17,13 @@
 
 public class AccountCloseInfoModel implements Parcelable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static final String STATE_NONE = "0";
+    public static final String STATE_REQUESTED = "7";
+    public static final String STATE_REVOKED = "15";
+
+    // Returned by the waitingPeriod methods when there is no waiting period to measure.
+    public static final int WAITING_PERIOD_UNKNOWN = -1;
 
     //  0为无账号被注销 7为申请注销 15为撤销注销
     public String state;
@@ -33,6 +42,16 @@
         close_time = in.readString();
         tips = in.readString();
         server_time = in.readString();
+    }
+
+    /** True only while state says that a closure has been requested. */
+    public boolean hasPendingClose() {
+        return STATE_REQUESTED.equals(state);
+    }
+
+    /** True only when state says that a requested closure has been revoked. */
+    public boolean hasRevokedClose() {
+        return STATE_REVOKED.equals(state);
     }
 
     public static final Creator<AccountCloseInfoModel> CREATOR = new Creator<AccountCloseInfoModel>() {
@@ -58,6 +77,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Time left from server_time until close_time, in the unit the server sends; 0 once close_time is
+     * reached. WAITING_PERIOD_UNKNOWN if no closure is pending or one of the two times is unusable.
+     */
+    public long waitingPeriodRemaining() {
+        long close = parseTime(close_time);
+        long now = parseTime(server_time);
+        if (!hasPendingClose() || close <= 0 || now <= 0) {
+            return WAITING_PERIOD_UNKNOWN;
+        }
+        return Math.max(0, close - now);
+    }
+
+    /**
+     * Share of the span from apply_time to close_time that has passed at server_time, from 0 to 100.
+     * WAITING_PERIOD_UNKNOWN if no closure is pending, a time is unusable or the span is empty.
+     */
+    public int waitingPeriodPercent() {
+        long apply = parseTime(apply_time);
+        long close = parseTime(close_time);
+        long now = parseTime(server_time);
+        if (!hasPendingClose() || apply <= 0 || now <= 0 || close <= apply) {
+            return WAITING_PERIOD_UNKNOWN;
+        }
+        long total = close - apply;
+        long elapsed = Math.min(Math.max(0, now - apply), total);
+        return (int) (elapsed * 100.0 / total);
     }
 
     @Override
@@ -86,4 +134,14 @@
         // unchanged.
         return (AccountCloseInfoModel) super.clone();
     }
+
+    // Gives 0, which callers treat as unusable, for a time that is missing or not a whole number.
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well.
+            return 0;
+        }
+    }
 }
